The prescription tests step around the 3 s guard against a repeated click, but nothing checks that the guard works. Each change to a prescription sleeps past it first, so a server that dropped the guard would still pass every test. A doctor who double-clicks "prescribe" could get two prescriptions for one consultation, and a fast second change could overwrite the first. I want a case that clicks again inside the guard and shows nothing extra is written, then shows the same change succeeds once the guard has passed. This case, like the six-drug one, must remove its own rows when it ends.

Every change to a prescription in these tests is preceded by sleepPastRepeatGuard, which sleeps 3100 ms. The comments name the reason: "after the 3 s that stop a second click". The herbal prescription also sleeps before its obtainPres on the same order, so the guard probably covers obtainPres as well as updatePres. The suite only avoids the guard. No case asserts that a second click inside the 3 s is refused. If the guard were removed, every existing assertion would still hold and only the run time would hint that something is odd.

I want one new test that prescribes once, then at once prescribes again on the same order and sends a change, and checks the database. Only one prescription may exist for the order, and it must still have the original price and detail rows. After sleepPastRepeatGuard, the same change must go through. The second half matters: it shows that the quick change was refused because of the guard and not because the body was wrong.

I will not assert the refusal message. Nothing in the file shows its text, and guessing one would tie the test to wording. DoctorSignIn.post already serves the "refused" calls: the tests read getString("msg") from its result, while call is used where success is expected. So I send the two quick clicks with post and ignore the reply. The assertions rest on what the file already checks in other places. doctorPresList is filtered by presDoctorId and admId, as the herbal part does. The price comes from mos_drug_prescription by main_id, and the live detail count from mos_drug_detail with is_del = 0.

Concrete values: the new drug costs 15.00 and the first regimen has amount 1, so obtainPres writes a price of 15.00 and one live detail row. The quick updatePres asks for amount 3. Without a guard the price would become 45.00. With the guard it stays 15.00 and the list for the order holds one record. After the sleep the identical body gives itemStatus 50, the value the existing change asserts, and a price of 45.00 over one detail row.

The timing is the weak spot. The test only means something if the second obtainPres and the quick updatePres reach the server within 3 s of the first click. On a slow machine they might not. The checks would then fail, because a second prescription or a 45.00 price would appear, and the failure would point at the guard when the cause was slowness. So I take System.currentTimeMillis() just before the first obtainPres and assert after the quick update that less than the guard has elapsed. Taking it before the first request is conservative. The server starts its 3 s no earlier than it sees that request, so the real gap between clicks is never larger than what I measure. If the refused clicks also restart the server's timer, that changes nothing: the sleep comes after the last refused click.

For that assertion the guard length needs a name. I introduce REPEAT_GUARD_MILLIS = 3000 beside the endpoint prefixes. sleepPastRepeatGuard then sleeps REPEAT_GUARD_MILLIS + 100, which is still 3100 ms, so its javadoc ("Sleeps 3.1 s, just past the 3 s") stays true. Keeping the number in one place ties the wait and the bound together.

The new test must not leave drugs or prescriptions behind for the rest of the run. drugsAddedListedUpdatedStoppedAndDeleted asserts that listDrugs, which searches by the tag, finds exactly 2 and later nothing. prescriptionWrittenListedApprovedAndVoided asserts that the doctor's prescription list holds exactly one record. A drug named "厄贝沙坦" + tag that is left in stock would break the first. A prescription left by this doctor would break the second, depending on test order. The six-drug test already handles this with a finally block that deletes its main's child rows, the main, the drug usage rows, the drug items and the order.

Rather than copy that block a second time, I move it into a private helper removePrescription(mainId, orderId, drugIds...). The six-drug test's finally becomes one call to it, and the new test uses it too. The helper deletes the same child tables by main_id in the same order, then the main, then each drug's usage rows and item, then the consultation order. So the six-drug test's cleanup effect stays the same. One difference is that the drugs are handled in a loop instead of "IN (?, ?)".

One edge case changes the helper a little. If the guard fails, a second main may exist for the order with detail rows pointing at the new drug. The finally only knows the first mainId, so deleting the drug item could then run into those leftover rows. The helper therefore also deletes mos_drug_detail rows by drug_id before removing each drug. cleanUp already deletes details by drug through a subquery, so the schema has that column. Any leftover main itself is still caught by cleanUp, which deletes mains by pres_doctor_id after emptying their child tables. The new test starts mainId at 0 outside the try, as the six-drug test does, so a failure before the first prescription exists deletes nothing by main id.

The new test keeps its setup apart from the others. It uses drug code "8", which no other test uses, so "C" + tag + "8" is unique for addDrug's lookup. It inserts its own customer with telephone 13900000005 and name "p" + tag, so the customer delete in cleanUp still covers it. It creates its own follow-up order and submits the summary, since prescribing is refused until the summary exists. Like the six-drug test, it sets position_id = 1 itself so it does not depend on another test running first.

Several comments become false and need mending. cleanUp says both prescription tests insert a customer named "p" + tag; now three do. The six-drug test says it sets the position "as the other prescription test does"; that becomes plural. The class header says each change waits past the 3 s guard; it now names the one case that clicks inside it on purpose.

I also considered wrapping prescriptionWrittenListedApprovedAndVoided in the same try/finally, since it also leaves rows until cleanUp. That would re-indent its whole body for a different concern, so I leave it. Because the new test removes its rows right away and filters its list by admId, it neither sees that test's prescriptions nor leaves any for that test to see.

What the new test pins down: a repeated obtainPres inside the guard yields one prescription for the order; a repeated updatePres inside the guard leaves the price at 15.00 and one live detail row; both clicks really happened within REPEAT_GUARD_MILLIS; and past the guard the same body returns itemStatus 50 and prices at 45.00. Nothing in the existing tests is loosened. Their assertions, values and sleeps stay as they are.

@@ -6,7 +6,8 @@
  * fix units, usage and frequency to the seeded ids. A per-instance tag is built into drug codes,
  * names, the phone and the customer names, and cleanUp uses it and staffId to delete child rows
  * before their parents. Prescribing needs a follow-up order and a submitted summary first, and
- * each change to a prescription waits past a 3 s guard.
+ * each change to a prescription waits past a 3 s guard, except in the one test that clicks again
+ * inside the guard to show that the second click writes nothing.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.doctor;
 
@@ -54,6 +55,12 @@
      * Prefix of the prescription endpoints; the draft paths add "draft/" after it.
      */
     private static final String PRES = "/doctor/prescription/";
+
+    /**
+     * The time after one click on a prescription during which another click is refused. The tests
+     * wait just past it, and the repeat-click test checks that its clicks fall inside it.
+     */
+    private static final long REPEAT_GUARD_MILLIS = 3000;
 
     @Autowired
     private TestRestTemplate rest;
@@ -107,8 +114,8 @@
         jdbc.update("DELETE FROM mos_drug_main WHERE pres_doctor_id = ?", staffId);
         // Removes the consultation orders made by followUpOrder.
         jdbc.update("DELETE FROM online_consultation_order WHERE doctor_id = ?", staffId);
-        // Both prescription tests insert a customer named "p" + tag, and this one delete removes
-        // both.
+        // Every prescription test inserts a customer named "p" + tag, and this one delete removes
+        // them all.
         jdbc.update("DELETE FROM customer WHERE name = ?", "p" + tag);
         // The pharmacist's profession row is found through its staff name, so it must go before
         // the staff row at 75.
@@ -408,8 +415,8 @@
      */
     @Test
     void prescriptionChangedToSixDrugsKeepsThemAll() {
-        // Sets the physician position, as the other prescription test does, so this test does not
-        // depend on that test having run.
+        // Sets the physician position, as the other prescription tests do, so this test does not
+        // depend on them having run.
         jdbc.update("UPDATE staff SET position_id = 1 WHERE id = ?", staffId);
         long first = addDrug("6", "硝苯地平" + tag, "10.00");
         long second = addDrug("7", "美托洛尔" + tag, "5.00");
@@ -437,14 +444,65 @@
             assertEquals(6, jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_detail WHERE main_id = ? AND is_del = 0", Integer.class, mainId));
             assertEquals(0, new BigDecimal("45.00").compareTo(jdbc.queryForObject("SELECT price FROM mos_drug_prescription WHERE main_id = ?", BigDecimal.class, mainId)));
         } finally {
-            // the other cases list this doctor's drugs and prescriptions
-            for (String table : new String[] {"mos_drug_detail", "mos_drug_prescription", "mos_drug_remark", "mos_drug_main_records", "mos_drug_extend"}) {
-                jdbc.update("DELETE FROM " + table + " WHERE main_id = ?", mainId);
-            }
-            jdbc.update("DELETE FROM mos_drug_main WHERE id = ?", mainId);
-            jdbc.update("DELETE FROM mos_drug_item_usage_rel WHERE drug_id IN (?, ?)", first, second);
-            jdbc.update("DELETE FROM mos_drug_item WHERE id IN (?, ?)", first, second);
-            jdbc.update("DELETE FROM online_consultation_order WHERE id = ?", orderId);
+            removePrescription(mainId, orderId, first, second);
+        }
+    }
+
+    /**
+     * /doctor/prescription obtainPres and updatePres clicked again inside the 3 s repeat guard: the order keeps one
+     * prescription and the quick change is not written; once the guard has passed the same change goes through.
+     */
+    @Test
+    void prescriptionClickedAgainWithinRepeatGuardWritesNothing() {
+        // Sets the physician position, as the other prescription tests do, so this test stands
+        // alone.
+        jdbc.update("UPDATE staff SET position_id = 1 WHERE id = ?", staffId);
+        long drugId = addDrug("8", "厄贝沙坦" + tag, "15.00");
+        long customerId = insert("INSERT INTO customer (name, real_name, id_card, sale_id, telephone, is_del) VALUES (?, ?, '110101199001011234', 1, 13900000005, 0)",
+                "p" + tag, "p" + tag);
+        long orderId = followUpOrder(customerId);
+        long mainId = 0;
+        try {
+            submitSumUp(orderId);
+            JSONObject pres = new JSONObject();
+            pres.put("outLineOrderId", orderId);
+            pres.put("presType", 1);
+            pres.put("drugRegimenInfoDtoList", Collections.singletonList(regimen(drugId, 1)));
+            // Taken before the first click, so the elapsed time measured below is never less than
+            // the time the server sees between the clicks.
+            long clicked = System.currentTimeMillis();
+            mainId = DoctorSignIn.call(rest, PRES + "obtainPres", pres, doctor).getJSONObject("data").getLongValue("id");
+            // The same prescription is sent again at once. post is used because the reply is
+            // expected to be a refusal.
+            DoctorSignIn.post(rest, PRES + "obtainPres", pres, doctor);
+            // A quick change to amount 3 follows, also inside the guard.
+            pres.put("mainId", mainId);
+            pres.put("drugRegimenInfoDtoList", Collections.singletonList(regimen(drugId, 3)));
+            DoctorSignIn.post(rest, PRES + "updatePres", pres, doctor);
+            long elapsed = System.currentTimeMillis() - clicked;
+            // On a slow run the clicks could fall outside the guard and the checks below would
+            // fail for the wrong reason; this names the cause instead.
+            assertTrue(elapsed < REPEAT_GUARD_MILLIS, "the clicks took " + elapsed + " ms");
+
+            JSONObject find = new JSONObject();
+            find.put("presDoctorId", staffId);
+            find.put("admId", orderId);
+            find.put("pageIndex", 1);
+            find.put("pageSize", 10);
+            JSONArray listed = DoctorSignIn.call(rest, PRES + "doctorPresList", find, doctor).getJSONObject("data").getJSONArray("records");
+            assertEquals(1, listed.size(), listed.toJSONString());
+            // The quick change wrote nothing: one drug at amount 1 is still 1 × 15.00 = 15.00 over
+            // one live detail row.
+            assertEquals(0, new BigDecimal("15.00").compareTo(jdbc.queryForObject("SELECT price FROM mos_drug_prescription WHERE main_id = ?", BigDecimal.class, mainId)));
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_detail WHERE main_id = ? AND is_del = 0", Integer.class, mainId));
+
+            sleepPastRepeatGuard();
+            // The same change past the guard goes through: 3 × 15.00 = 45.00.
+            assertEquals(50, DoctorSignIn.call(rest, PRES + "updatePres", pres, doctor).getJSONObject("data").getIntValue("itemStatus"));
+            assertEquals(0, new BigDecimal("45.00").compareTo(jdbc.queryForObject("SELECT price FROM mos_drug_prescription WHERE main_id = ?", BigDecimal.class, mainId)));
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_detail WHERE main_id = ? AND is_del = 0", Integer.class, mainId));
+        } finally {
+            removePrescription(mainId, orderId, drugId);
         }
     }
 
@@ -477,7 +535,7 @@
      */
     private static void sleepPastRepeatGuard() {
         try {
-            Thread.sleep(3100);
+            Thread.sleep(REPEAT_GUARD_MILLIS + 100);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -573,4 +631,23 @@
         }, key);
         return key.getKey().longValue();
     }
+
+    /**
+     * Removes one prescription, its drugs and its order as soon as a test is done with them, since
+     * the other cases list this doctor's drugs and prescriptions. Detail rows are also deleted by
+     * drug, so a row left under another prescription by a failed check does not keep the drugs in
+     * place. A mainId of 0 matches no prescription.
+     */
+    private void removePrescription(long mainId, long orderId, long... drugIds) {
+        for (String table : new String[] {"mos_drug_detail", "mos_drug_prescription", "mos_drug_remark", "mos_drug_main_records", "mos_drug_extend"}) {
+            jdbc.update("DELETE FROM " + table + " WHERE main_id = ?", mainId);
+        }
+        jdbc.update("DELETE FROM mos_drug_main WHERE id = ?", mainId);
+        for (long drugId : drugIds) {
+            jdbc.update("DELETE FROM mos_drug_detail WHERE drug_id = ?", drugId);
+            jdbc.update("DELETE FROM mos_drug_item_usage_rel WHERE drug_id = ?", drugId);
+            jdbc.update("DELETE FROM mos_drug_item WHERE id = ?", drugId);
+        }
+        jdbc.update("DELETE FROM online_consultation_order WHERE id = ?", orderId);
+    }
 }
